The sell order scroll test only ever quotes on the first item and only drags the list downwards. A row that has its bid price hidden and is then reused for the quoted item could stay blank, and the test would still pass. I want the test to cover a quote on the last item as well, and to take the list back to its top in both cases. On the way, the quoted item must always show its price and no other item may show it. Everything checked today must stay checked.

The sell order test makes an order of eight items, has another trader quote 10500 on the first one, opens the order from the push and drags the list down. After each drag it looks at every laid-out row. This guards one direction of row reuse: a row that showed the bid price is bound to an item without a quote, and the price has to go away.

The other direction is not guarded. A row whose price was hidden can be bound to the quoted item, and then the price has to come back. With the quote on the first item and drags that only go down, the quoted row is already there when the screen opens and is never reached again by scrolling. A binder that hides the price view for unquoted items and forgets to show it again would get through.

The row check has the same blind spot. It passes when the name is that of the first item, or the price view is not shown, or the text lacks 10500. Take the first item's row with its price hidden: the first alternative is already true, so the check passes although the price is missing. Take the fifth item's row showing "Rs. 10500": all three alternatives are false, so it fails, as it should. The check therefore says where the price must not be, and never says where it must be.

I turn it into an equality: a row shows the bid exactly when its name is the quoted one. For the first item with a hidden price, expected is true and actual is false, so it now fails. For the fifth item with a stale price, expected is false and actual is true, so it still fails. For the fifth item with a hidden price both sides are false and it passes as before. Nothing that was rejected is now let through. This needs assertEquals, so its static import goes in beside the others.

For the quote on the last item I don't want a copy of the whole test. The order, the quote, the push and the scrolling are the same, and only the item under quote differs. So the body becomes a private method with a boolean, and two short test methods call it. The existing test keeps its name and still quotes on the first item. Two named tests are better than a loop over both cases inside one, because each then gets its own fresh run and a failure says which case broke.

The item is picked by the regular expression that reads the order details. Lazy matching before the key takes the first itemId, and greedy matching takes the last. If the reply holds ids 41 to 48 in order, the present pattern gives 41, and the greedy form gives 48. I prefer this to counting to the eighth occurrence, since it does not depend on how often the key appears for each item. It does rely on the server listing items in the order they were sent, which the present test already does for the first one.

The drag loop gets a direction. canScrollVertically takes 1 for down and -1 for up, so the same number can decide both when to stop and which way the finger moves. With a visible area from 200 to 1000, going down the list drags from 990 to 210 as today, and going back drags from 210 to 990. The limit of 60 drags then applies to each way separately. Since the loop is needed twice, it becomes its own method, and the checks at the ends stay with the caller.

The end checks have to follow the quoted item. On opening, the first item must be on screen in both cases, but "Rs. 10500" can only be asked for when the quote is on the first item. At the bottom the last item must be on screen, and its price too when it is the quoted one. Back at the top I repeat the opening check. For the first item that return trip is also a test of the hidden-then-shown case, provided its row has been recycled in between.

One limit remains. The rows are inspected after a drag, so if all eight items ever fitted on the screen without scrolling, the row checks would not run at all. The checks on the whole screen at each end would still hold in that case, including the price on the last item. I leave that as it is, because the number of items is already chosen for scrolling, probably with some margin.

I still have to confirm that the drag helper on the host handles a downward finger movement as well as an upward one. It takes a start and an end position, so it probably does. The screen itself should need no change if it sets the price view's visibility on every bind. If it does not, the new checks are meant to find exactly that.

@@ -9,6 +9,7 @@
  */
 package org.app.mydukan.activites.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,14 +156,33 @@
 
     @Test
     public void sellOrderScrolledShowsTheQuotedPriceOnlyOnItsItem() throws Exception {
+        scrollQuotedSellOrder(false);
+    }
+
+    /**
+     * The quoted item comes after all the others, so its row may reuse one whose price was hidden;
+     * the price must then be shown again.
+     */
+    @Test
+    public void sellOrderQuotedOnItsLastItemShowsThePriceThere() throws Exception {
+        scrollQuotedSellOrder(true);
+    }
+
+    /**
+     * Opens a sell order of eight items from the push of a quote on one of them, the last if
+     * quoteLast is set and else the first, then drags its list to the end and back to the top.
+     */
+    private void scrollQuotedSellOrder(boolean quoteLast) throws Exception {
+        String quoted = quoteLast ? "Nova X8" : "Nova X1";
         List<Object> items = new java.util.ArrayList<>();
         for (int i = 1; i <= 8; i++) items.add(Map.of("productId", i, "productName", "Nova X" + i, "quantity", 1, "expectedPrice", 11000));
         String order = Sessions.call("POST", BuildConfig.BASE_URL_API_XCHANGE + "createOrderXchange", token, null, Map.of("sell", true, "items", items));
-        // Here .*? is lazy, so the first itemId in the order details is taken, which is the item
-        // the quote is for.
+        // The greedy .* takes the last itemId in the order details and the lazy .*? the first,
+        // which is the item the quote is for.
         String orderId = order.replaceAll("(?s).*\"orderId\":\"?(\\d+).*", "$1"), itemId = Sessions.call("GET", BuildConfig.BASE_URL_API_XCHANGE
-                + "fetchOrderDetailsByOrderId?orderId=" + orderId, token, null, null).replaceAll("(?s).*?\"itemId\":\"?(\\d+).*", "$1");
-        // another trader quotes on the first item only
+                + "fetchOrderDetailsByOrderId?orderId=" + orderId, token, null, null)
+                .replaceAll("(?s)" + (quoteLast ? ".*" : ".*?") + "\"itemId\":\"?(\\d+).*", "$1");
+        // another trader quotes on that item only
         Sessions.legacyUser(host, "9876500082");
         Sessions.call("POST", BuildConfig.BASE_URL_API_XCHANGE + "createQuote", prefs().getString("loginToken", ""), null,
                 Map.of("orderId", orderId, "items", List.of(Map.of("itemId", itemId, "bidPrice", 10500, "remark", "Sealed box"))));
@@ -174,26 +194,37 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Activity orders = host.launch(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         host.run(1500);
-        assertTrue(host.screen(), host.screen().contains("Nova X1") && host.screen().contains("Rs. 10500"));
-        // the order's items dragged by a finger to the last one: on the way, only the quoted item's row shows the bid price
+        assertTrue(host.screen(), host.screen().contains("Nova X1") && (quoteLast || host.screen().contains("Rs. 10500")));
         RecyclerView list = orders.findViewById(R.id.rv_active_sell_order);
+        dragToEdge(list, 1, quoted);
+        // Nova X8 being on screen shows the drags reached the end of the list.
+        assertTrue(host.screen(), host.screen().contains("Nova X8") && (!quoteLast || host.screen().contains("Rs. 10500")));
+        dragToEdge(list, -1, quoted);
+        assertTrue(host.screen(), host.screen().contains("Nova X1") && (quoteLast || host.screen().contains("Rs. 10500")));
+    }
+
+    /**
+     * Drags the order's items by a finger to the last one if direction is 1, or back to the first
+     * if it is -1: on the way, only the quoted item's row shows the bid price.
+     */
+    private void dragToEdge(RecyclerView list, int direction, String quoted) throws Exception {
         android.graphics.Rect shown = new android.graphics.Rect();
-        // At most 60 drags, stopping once the list cannot scroll further down. Each drag runs from
-        // 10 px above the bottom to 10 px below the top of the list's visible area, and every
-        // laid-out row is checked after each drag.
-        for (int i = 0; i < 60 && list.canScrollVertically(1); i++) {
+        // At most 60 drags, stopping once the list cannot scroll further that way. Each drag runs
+        // between 10 px above the bottom and 10 px below the top of the list's visible area, and
+        // every laid-out row is checked after each drag.
+        for (int i = 0; i < 60 && list.canScrollVertically(direction); i++) {
             list.getGlobalVisibleRect(shown);
-            host.drag(list, shown.centerX(), shown.bottom - 10, shown.top + 10);
+            int low = shown.bottom - 10, high = shown.top + 10;
+            host.drag(list, shown.centerX(), direction > 0 ? low : high, direction > 0 ? high : low);
             for (int row = 0; row < list.getChildCount(); row++) {
                 View item = list.getChildAt(row);
                 CharSequence name = ((android.widget.TextView) item.findViewById(R.id.order_name_item_active_sell_order)).getText();
                 android.widget.TextView price = item.findViewById(R.id.bid_price_item_active_sell_order);
-                // A row passes if its name is exactly Nova X1, its price view is hidden, or its
-                // price lacks 10500.
-                assertTrue(name + " shows " + price.getText(), "Nova X1".contentEquals(name) || !price.isShown() || !price.getText().toString().contains("10500"));
+                // The quoted item's row must show a price with 10500; any other row passes if its
+                // price view is hidden or its price lacks 10500.
+                boolean bidShown = price.isShown() && price.getText().toString().contains("10500");
+                assertEquals(name + " shows " + price.getText(), quoted.contentEquals(name), bidShown);
             }
         }
-        // Nova X8 being on screen shows the drags reached the end of the list.
-        assertTrue(host.screen(), host.screen().contains("Nova X8"));
     }
 }
